In the list of expresses of the day, a header looks the same whether its express is open or closed. Nothing on it suggests that it opens at all, and it gives screen readers nothing about its state either. Users have to tap to find out.

Each header should show at its title whether the express is open or closed, and follow every change, including when rows are reused while scrolling. Accessibility services should be able to learn the state and open or close the express. An express without bets should not suggest that it can be opened.

Binding a header today fills the title from `parentPosition + 1` and `parent.coef`, sets it on the title view, and gives the coupon button its click listener. `HeaderHolder` itself only looks up `tvExpressTitle` and `btnAddToCoupon`. Neither place reads the expansion state, although the holder extends the library's `ParentViewHolder`, which keeps that state. That is the whole cause: the information exists one class up, and nothing turns it into something the user can perceive.

Take the express at parent position 0 with coefficient "3.45" and three bets. Its title is filled with 1 and "3.45" when the express is closed, and with exactly the same values when it is open. With the new holder the text is still the same, but the closed header carries `arrow_down_float` at the end of the title and the open one carries `arrow_up_float`. For an express whose `items` list is empty, the header has no arrow in either state, because there is nothing to open.

The right hook is `setExpanded` on the holder. The library calls it when it binds a parent row and also when a row is expanded or collapsed, so one override covers the first display, a tap and a reused row. Computing the arrow only in `onBindParentViewHolder` would be weaker, because a tap on a header inserts or removes the child rows without necessarily binding the header again. Listening for expansion events on the adapter would also work, but I would then have to map a position back to a holder that already knows its own state. The override must call `super.setExpanded(expanded)` first, so that `isExpanded` already has the new value when the arrow is chosen.

The holder also needs to know whether there are bets, and only the binding code has the express at hand. I give `HeaderHolder` a `hasBets` property and set it from `parent.items.isNotEmpty()`, the same list that goes to `onAddToCoupon`. The library sets the expansion state before it calls the binding method, so on a reused holder the arrow is briefly computed with the previous row's `hasBets`. The property's setter therefore computes the arrow again, and the final result does not depend on the order of the two calls. Both happen in the same bind, so no intermediate state reaches the screen.

For the picture I use the platform's own arrow drawables and attach them to the title as its end compound drawable. A separate image view would need a change to the header layout, whereas the title is already there and a compound drawable needs no new resource. I read `compoundDrawablesRelative` first and pass the start, top and bottom drawables back, so only the end slot changes hands. Using the relative variant puts the arrow on the correct side in right-to-left languages. The space between text and arrow follows the title's own drawable padding, which is worth a look on a device.

The platform arrows are small bitmaps with a fixed colour, which could vanish on some backgrounds. I tint each one with `title.currentTextColor`, so it is as readable as the title itself. The call to `mutate()` matters here: without it the tint could leak into other users of the same system drawable. Both drawables are loaded once per holder rather than on every state change.

An arrow does nothing for someone using a screen reader, so the row also gets an accessibility delegate. It offers the collapse action while the express is open and the expand action while it is closed, which is the platform's way to express this state and needs no new strings. Performing the action calls `expandView()` or `collapseView()`, the library's own methods, so the arrow follows here too. Any action that does not fit the current state goes to `super`, which keeps the ordinary click and focus actions working. An express without bets offers neither action.

Two things still have to be checked. `Context.getDrawable`, `setTint` and `AccessibilityAction` need API 21, which is probably at or below the module's minimum. `RecyclerView` also installs an item delegate when accessibility is on, and how it combines with an existing one depends on its version, so a pass with TalkBack is worthwhile. The fragment builds the adapter through its constructor, which keeps its parameters, so nothing has to change there.

A test should bind a header with bets and pin the down arrow, call `setExpanded(true)` and expect the up arrow, then call `setExpanded(false)` and expect the down arrow again. It should reuse that holder for an express with an empty `items` list and expect no end drawable and neither accessibility action. One more case should perform the expand action on a closed header in an attached list and check that `isExpanded` becomes true, and that performing expand again does not close it.

@@ -2,15 +2,19 @@
  * Shows the expresses of the day as an expandable list built on the expandable recycler adapter
  * library. Parents are `ExpressListItem` headers and children are their `ExpressItem` bets. The
  * adapter starts with an empty parent list. Binding a header builds its title from the express's
- * position and coefficient and wires the coupon button. Binding a child shows an `ExpressEvent`
+ * position and coefficient and wires the coupon button. An arrow at the title tells whether the
+ * express is open, unless it has no bets. Binding a child shows an `ExpressEvent`
  * and formats its start time by the device's 12/24-hour setting.
  */
 package org.melvorix.dayexpress.presentation.adapters
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
@@ -24,7 +28,8 @@
 
 /**
  * The expresses of the day: a header per express, with its total and the button that puts it in
- * the coupon, which opens into the express's bets. A bet opens its game.
+ * the coupon, which opens into the express's bets. The header shows whether it is open. A bet
+ * opens its game.
  */
 class ExpressAdapter(
     iconsHelper: IconsHelper,
@@ -45,6 +50,7 @@
         // title resource with 1 and "3.45".
         val title = context.getString(R.string.express_events_title, parentPosition + 1, parent.coef)
         parentViewHolder.title.text = title
+        parentViewHolder.hasBets = parent.items.isNotEmpty()
         // Passes the same title the header shows, along with all of this express's bets.
         parentViewHolder.addToCoupon.setOnClickListener { onAddToCoupon(parent.items, title) }
     }
@@ -74,6 +80,57 @@
     class HeaderHolder(view: View) : ParentViewHolder<ExpressListItem, ExpressItem>(view) {
         val title: TextView = view.findViewById(R.id.tvExpressTitle)
         val addToCoupon: View = view.findViewById(R.id.btnAddToCoupon)
+
+        private val arrowDown = loadArrow(android.R.drawable.arrow_down_float)
+        private val arrowUp = loadArrow(android.R.drawable.arrow_up_float)
+
+        /**
+         * Whether there is anything to open. Without bets the header shows no arrow.
+         */
+        var hasBets = false
+            set(value) {
+                field = value
+                updateArrow()
+            }
+
+        init {
+            // Tells accessibility services the state through the action that would change it.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!hasBets) return
+                    info.addAction(
+                        if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when {
+                        action == AccessibilityNodeInfo.ACTION_EXPAND && hasBets && !isExpanded -> expandView()
+                        action == AccessibilityNodeInfo.ACTION_COLLAPSE && hasBets && isExpanded -> collapseView()
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
+        // The library calls this on each bind and each time the express opens or closes.
+        override fun setExpanded(expanded: Boolean) {
+            super.setExpanded(expanded)
+            updateArrow()
+        }
+
+        private fun updateArrow() {
+            val arrow = if (!hasBets) null else if (isExpanded) arrowUp else arrowDown
+            val (start, top, _, bottom) = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+
+        // Tinted like the title, so the arrow is as readable as the text beside it.
+        private fun loadArrow(arrowRes: Int): Drawable? =
+            itemView.context.getDrawable(arrowRes)?.mutate()?.apply { setTint(title.currentTextColor) }
     }
 
     class EventHolder(view: View) : ChildViewHolder<ExpressItem>(view) {
